Cancelling the coroutine that runs uploadFile does not stop the upload today. The file is still read to the end and the request still runs until the server answers or the connection fails, while progress keeps being reported to a screen that may already be gone. Publishing a large video over mobile data makes this expensive. Cancelling should promptly abort the file read or the request in flight, stop progress callbacks, and surface as ordinary coroutine cancellation, not as a logged upload failure. Uploads that are not cancelled must return the same results as now.

uploadFile is a suspend function, so a caller can reasonably expect that cancelling its coroutine ends the work. The body, however, is one long stretch of blocking code inside withContext(Dispatchers.IO). It reads the whole file with readBytes, optionally encrypts it, and then calls execute on the OkHttp call. None of these steps looks at the state of the coroutine.

Coroutine cancellation is cooperative: cancelling only marks the Job and notifies whoever has registered for it. Since readBytes and execute know nothing about the Job, the IO thread carries on. withContext waits for its block to finish, so the caller's coroutine also stays in the cancelling state until the server has replied or the connection has failed.

This matters because of who calls it. PublishContentDialog creates the uploader and calls uploadFile, and a dialog is something a user dismisses. If its coroutine is tied to the dialog's lifecycle, which is probable but still has to be checked, a dismissal cancels the job while the bytes keep flowing. The onProgress callback also keeps firing, probably into views that no longer exist.

The central need is a link between the Job and the OkHttp call. Call.cancel is made for this: it may be called from another thread, and it makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine supplies the other half, because invokeOnCancellation runs as soon as the job is cancelled. I put both into a private send function that creates the call, registers call.cancel and then performs the request.

An obvious alternative is enqueue with a Callback that resumes the continuation. It frees the IO thread during the transfer, but it moves the request, and with it onProgress, onto OkHttp's own dispatcher threads. It also needs care so that a response arriving just after cancellation is closed. Keeping execute on the current thread leaves the threading as it is, and use still closes the response in every case.

The response handling belongs inside the cancellable section as well, because response.body?.string() is itself a blocking network read. If only execute were covered, a server that sends headers and then stalls would still hold up a cancelled upload. For this reason the status check and the JSON parsing move into send together with the request, with the same conditions and messages.

Exceptions need attention inside suspendCancellableCoroutine. Throwing straight out of its block would bypass the continuation and leave it uncompleted. I therefore wrap the work in runCatching and pass the Result to resumeWith. A normal failure, such as a refused connection or malformed JSON, is rethrown from send and reaches the existing catch for Exception. If the job is already cancelled, the late IOException is ignored and send throws CancellationException.

That leads to the catch block. CancellationException is an Exception, so the present handler would log it as 上传失败 and turn it into an UploadResult.Error. I add a catch for CancellationException ahead of the general one, which simply rethrows it. Callers do not meet a new kind of exception, because withContext already throws CancellationException when its job was cancelled while the block ran. They now receive it early and without a misleading log entry.

The read phase gets its own small function, readFile, which copies the stream through a buffer and calls job.ensureActive() before every read. Like readBytes, it collects everything in memory, and it sizes the output from available() so that the array does not grow needlessly. It returns null when openInputStream returns null, so the 无法读取文件 error is unchanged. A single read that blocks inside a slow content provider is not interrupted; the check takes effect once that read returns.

I leave encrypt alone. It is pure computation with a single doFinal pass, so it ends by itself and transfers nothing. If the cancel arrives during encryption, send registers its handler on a job that is already cancelled, the handler runs at once, and execute then fails because its call is cancelled. No request goes out, and the only cost is the remaining encryption time.

For progress, I wrap the callback given to ProgressBody so that onProgress is called only while job.isActive is true. OkHttp may still accept buffered data for a moment after the cancel, and without this check those writes would be reported. A narrow race remains: a callback that passed the check just before the cancel can still finish. Closing that gap would require a lock around caller code, which is not worth the risk of blocking a UI thread.

Take a video whose coroutine is cancelled halfway through the transfer, with a server that would answer 200 and a body whose code is 1. Under the present lines the rest of the video is sent, a Success is built, and withContext then discards it and throws CancellationException. Under the new lines the cancel reaches call.cancel(), execute fails, and uploadFile throws CancellationException without sending the rest. Now take an upload that is not cancelled and gets a 500: both versions return UploadResult.Error with the text HTTP 500. A 200 whose body is {"code":0} gives 上传失败 in both, since msg is absent.

There is one limit that the KDoc should state. Cancelling cannot recall a file that has already reached the server in full, so a cancel during the wait for the reply may leave an uploaded file that nobody references. The server may already have to cope with this when a connection drops at the same moment. I say in the documentation that delivered files are not withdrawn, and that cancellation arrives as an exception and not as UploadResult.Error.

Tests should pin down three things. With a local server that delays its reply, cancelling the job must finish it well before that delay ends, with CancellationException and no later onProgress calls. With an input stream that cancels the job during its first read, no request may reach the server. Finally, uncancelled runs should confirm that the success, HTTP error and code mismatch results are the same as before, and that an unreadable Uri still gives 无法读取文件. The upload address is fixed in the class, so the first of these probably needs an interceptor or some other way to redirect the client.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import android.util.Log
 import com.example.awyy1.data.remote.ServerSetting
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -12,7 +13,12 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -67,6 +73,11 @@
 
     /**
      * 上传一个文件
+     *
+     * 所在协程被取消时，会中断文件读取或正在进行的请求，并停止回报进度；
+     * 此时抛出 CancellationException，而不是返回 [UploadResult.Error]。
+     * 已完整送达服务器的文件不会被撤回。
+     *
      * @param contentType image / video / audio
      * @param encryptionInfo 为 null 时不加密
      * @param onProgress 上传进度 0..100
@@ -77,8 +88,9 @@
         encryptionInfo: EncryptionInfo?,
         onProgress: (Int) -> Unit
     ): UploadResult = withContext(Dispatchers.IO) {
+        val job = coroutineContext.job
         try {
-            val plain = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val plain = readFile(uri, job)
                 ?: return@withContext UploadResult.Error("无法读取文件")
             val data = encryptionInfo?.let { encrypt(plain, it) } ?: plain
             val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -90,7 +102,10 @@
 
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", uri.lastPathSegment ?: "file", ProgressBody(data, mimeType.toMediaTypeOrNull(), onProgress))
+                .addFormDataPart("file", uri.lastPathSegment ?: "file", ProgressBody(data, mimeType.toMediaTypeOrNull()) { percent ->
+                    // 取消后不再回报进度
+                    if (job.isActive) onProgress(percent)
+                })
                 .addFormDataPart("type", contentType)
                 .addFormDataPart("encrypted", if (encryptionInfo != null) "1" else "0")
                 .addFormDataPart("key_version", (encryptionInfo?.version ?: 0).toString())
@@ -99,23 +114,57 @@
                 .addFormDataPart("sign", sign)
                 .build()
 
-            client.newCall(Request.Builder().url(FILE_UPLOAD_URL).post(body).build()).execute().use { response ->
-                val text = response.body?.string()
-                if (!response.isSuccessful || text == null) {
-                    return@withContext UploadResult.Error("HTTP ${response.code}")
-                }
-                val json = JSONObject(text)
-                if (json.optInt("code") == 1) {
-                    UploadResult.Success(json.getJSONObject("data").getString("url"), encryptionInfo)
-                } else {
-                    UploadResult.Error(json.optString("msg", "上传失败"))
-                }
-            }
+            send(body, encryptionInfo)
+        } catch (e: CancellationException) {
+            // 取消不是上传失败，原样抛出
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "上传失败", e)
             UploadResult.Error(e.message ?: "上传失败")
         }
     }
+
+    /**
+     * 读取整个文件，每次读取前检查是否已取消
+     * @return 无法打开文件时为 null
+     */
+    private fun readFile(uri: Uri, job: Job): ByteArray? =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                job.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+
+    /**
+     * 在当前线程发送请求并解析响应，协程被取消时立即中断请求
+     */
+    private suspend fun send(body: RequestBody, encryptionInfo: EncryptionInfo?): UploadResult =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(Request.Builder().url(FILE_UPLOAD_URL).post(body).build())
+            continuation.invokeOnCancellation { call.cancel() }
+            // 读取响应体同样会阻塞，因此也放在可取消的范围内
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    val text = response.body?.string()
+                    if (!response.isSuccessful || text == null) {
+                        UploadResult.Error("HTTP ${response.code}")
+                    } else {
+                        val json = JSONObject(text)
+                        if (json.optInt("code") == 1) {
+                            UploadResult.Success(json.getJSONObject("data").getString("url"), encryptionInfo)
+                        } else {
+                            UploadResult.Error(json.optString("msg", "上传失败"))
+                        }
+                    }
+                }
+            })
+        }
 
     private fun encrypt(data: ByteArray, info: EncryptionInfo): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
